The location screen's loading dialog cannot be cancelled by the user, and it only goes away when a location result or a failure arrives. If neither comes, the user is stuck behind it with no way on. Screens built on this activity should be able to set a limit on how long the dialog may stay up. When the limit passes, the dialog should close and the screen should be told, so it can offer a retry or manual entry. Screens that set no limit must behave as they do today, and a late location should still be delivered.

The dialog built in onCreate is made non-cancellable, and its own comment spells out the consequence: it stays up until a location result or failure arrives. Those are the only two ways out. Both depend on the location side calling back, and nothing in the activity covers the case where it simply stays silent, for instance with a slow or missing fix indoors.

When that happens, the user is looking at a modal spinner that ignores the back button. The activity has no notion of elapsed time, so even a subclass that wants to offer a fallback has no moment at which to do it. What is missing is a third way out, driven by a clock, together with a notification that it was taken.

I want this to be opt-in. How long is too long depends on the screen, and I have no grounds for imposing one number on every subclass. So the limit becomes an overridable property in milliseconds whose default of zero means no limit. A subclass that overrides nothing never has a countdown posted, and its dialog keeps waiting exactly as it does now. The map code that accepts a LocationActivity as a parameter is unaffected, since the type only gains members.

The next question is when the countdown starts. Starting it in onCreate would be wrong, because creating the dialog is not the same as showing it, and a subclass may show it later or more than once. A dedicated method for showing the dialog would work only if every subclass switched to it. Since progressDialog is a public property, subclasses probably call show on it directly. Hanging the countdown on the dialog's own show and dismiss listeners avoids that: however the dialog appears, the clock starts, and however it goes away, the clock stops.

Another option is to make the dialog cancellable and let the user back out. That changes behaviour for existing screens unless it is also a setting, and it still leaves the screen waiting for someone to press back. A time limit lets the screen act on its own, so I prefer it, and I leave setCancelable(false) alone.

Take a subclass that sets the limit to 15000 and shows the dialog, with no callback ever arriving. Under the present lines the dialog is still up after fifteen seconds and after fifteen minutes. With the change, roughly fifteen seconds after it is shown the dialog is dismissed and the timeout hook runs once. If a failure arrives after 4000 milliseconds instead, it dismisses the dialog as it does today, the dismiss listener removes the pending countdown, and the hook never runs. With the default of 0 the start function returns before posting anything.

There is a small race at the boundary. Dialog listeners are delivered as messages, so a result can dismiss the dialog while the expired countdown is already next in the queue, ahead of the dismiss notification. The expiry therefore checks isShowing first and does nothing if the dialog has already gone. The result wins, and the screen is not told about a timeout for a search that has finished. The same message ordering makes a retry safe: if the hook shows the dialog again straight away, the dismiss notification clears the old countdown before the show notification starts a fresh one.

The activity's end needs care too. A countdown that outlives the activity would try to dismiss a dialog whose window is gone, which can throw on Android. I remove it in onDestroy. A show notification could also still be queued at that point, so starting the countdown is refused once the activity is destroyed. A recreated activity builds its own dialog and gets its own countdown.

The timeout ends the wait, not the search. I do not stop the location helper or filter later callbacks, so a fix that turns up after the limit still reaches onLocationChanged, and dismissing again is harmless because dismissProgressDialog checks isShowing. The hook's comment has to say this, because a screen that has moved on to manual entry must decide what to do with a late position. The hook is also separate from onLocationFailed: that method is final and carries a LocationError, and I have no honest value to pass for a mere lapse of time.

Two limits are worth stating. Time spent on a permission prompt while the dialog is up counts against the allowance, so I put that in the property's comment and leave the choice of a generous value to the subclass. And a subclass that replaces progressDialog with another instance, or sets its own listeners on it, loses the countdown; whether any does so still has to be checked. The existing comment about how long the dialog stays up also becomes incomplete, so it has to mention the limit.

Tests should pin down the default first: with no override, advancing the main looper by a long time leaves the dialog showing and the hook uncalled. With a limit, the dialog should close and the hook run exactly once after it passes. A result or failure before the limit should suppress the hook, showing the dialog a second time should give a full new allowance, and destroying the activity mid-wait should leave nothing to fire.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +23,19 @@
     /** Flag indicating whether the loading dialog is dismissed by this activity */
     val showLoading: Boolean = true
 
+    /**
+     * Longest time, in milliseconds, that the loading dialog may stay up without a location result
+     * or failure. Zero or less means no limit. The value is read each time the dialog is shown, and
+     * time the user spends on a permission prompt while it is up counts towards the limit.
+     */
+    protected open val locationTimeoutMillis: Long = 0L
+
+    /** Runs the countdown on the main thread, where the dialog has to be dismissed */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Posted when the dialog is shown and removed when it goes away */
+    private val timeoutRunnable = Runnable { expireLocationWait() }
+
     /** Melrivo location variable for getting current location **/
     lateinit var melrivoLocation: MelrivoLocation
 
@@ -35,8 +50,11 @@
         progressDialog!!.setTitle(getString(R.string.search_position))
         progressDialog!!.isIndeterminate = true
         // The dialog cannot be cancelled by the user, so it stays up until a location result or
-        // failure arrives.
+        // failure arrives, or until locationTimeoutMillis runs out if a subclass sets it.
         progressDialog!!.setCancelable(false)
+        // Subclasses may show the dialog directly, so the countdown follows the dialog itself.
+        progressDialog!!.setOnShowListener { startLocationTimeout() }
+        progressDialog!!.setOnDismissListener { cancelLocationTimeout() }
         melrivoLocation = MelrivoLocation()
         val rationalMessage = getString(R.string.rational_message_location)
         melrivoLocation.init(
@@ -64,12 +82,43 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Called after the dialog is dismissed because locationTimeoutMillis ran out. Location updates
+     * are not stopped, so onLocationChanged or onLocationFailed may still be called later.
+     */
+    protected open fun onLocationTimeout() {
+    }
+
     fun dismissProgressDialog() {
         // showLoading is a constant true, so this check depends only on whether the dialog is
         // showing.
         if (progressDialog!!.isShowing && showLoading) {
             progressDialog!!.dismiss()
         }
+    }
+
+    private fun startLocationTimeout() {
+        // Clearing first means that two shows never leave two countdowns running.
+        cancelLocationTimeout()
+        val timeout = locationTimeoutMillis
+        // The show notification is queued, so it can arrive after the activity is destroyed.
+        if (timeout <= 0L || isDestroyed) {
+            return
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeout)
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun expireLocationWait() {
+        // A result or failure may have dismissed the dialog just before this ran; it wins.
+        if (!progressDialog!!.isShowing) {
+            return
+        }
+        dismissProgressDialog()
+        onLocationTimeout()
     }
 
     /**
@@ -86,6 +135,14 @@
     }
 
     /**
+     * A countdown that outlived the activity would dismiss a dialog whose window is already gone.
+     */
+    override fun onDestroy() {
+        cancelLocationTimeout()
+        super.onDestroy()
+    }
+
+    /**
      * This is final so permission results always reach melrivoLocation; a subclass override cannot
      * drop them.
      */
